A component only gets a view model if one is registered for its exact class. Subclasses of a registered component, such as a specialised screen built on a shared base screen, silently get no model. Each subclass then has to be registered again, and forgetting one leaves it without a model and with no hint of why. It should be possible to have the provider fall back to a model registered for a superclass when nothing is registered for the class itself. This must be an explicit opt-in, so that providers built the current way keep exact-class lookup.

Today `getConfiguration` first checks that the component implements `ViewModelControl`. It then makes one call, `viewModelRegistry.resolve((Class) component.getClass())`. If that returns null, the provider returns null and no configuration is applied. The component never has `setViewModel` called, and a `ComponentViewModel` never sees `performCreate`, `onAttach` or the rest. The lookup key is the runtime class and nothing else. Registering a model for a base component class therefore does nothing for any of its subclasses.

That is the gap. A common pattern is a base component that declares the `ViewModelControl` contract, with several concrete components extending it. Under exact-class lookup every concrete subclass needs its own registry entry. A missing entry shows up only as a null model later inside the component, which is hard to trace back to the registry.

The fix I want is an opt-in superclass walk. When nothing is registered for the component's own class, the provider tries its superclass, then that class's superclass, and so on. It stops at the first non-null result. It must stay off by default. Someone may rely on a subclass deliberately having no model, and a provider that suddenly finds one through the base class would change behaviour. So I keep the existing two-argument constructor, delegating with the flag set to false. I also add a three-argument constructor that takes the flag. A subclass such as `ScopedViewModelProvider`, which passes through to `super`, keeps compiling and keeps its current behaviour. `Bootstrap` builds the provider with the two-argument form, and that stays exact-class too.

The walk could go into the registry instead, making `ViewModelRegistry.resolve` hierarchy-aware. But the registry is shared, and its lookup contract is used elsewhere. Deciding how to map a component to a model is this provider's job, and the cast to a raw `Class` already happens here. So I put the walk in a protected `resolveViewModel(Class<?>)` method on the provider. Making it protected, rather than inlining the loop, also lets a subclass like the scoped provider adjust resolution without copying `getConfiguration`. `getConfiguration` simply calls it in place of the direct registry call.

The walk needs a clear stopping point. Walking all the way to `Object` would ask the registry about classes that can never be components, such as framework base classes. So the loop runs only while `Component.class.isAssignableFrom(current)` holds, and stops at the first superclass outside the component hierarchy. With the flag off, the loop returns whatever the first lookup gives, null or not, so the single exact-class call stays identical to today's. I assume the registry returns null for an unregistered class rather than throwing, since the existing code already handles a null result. That is probably its contract, but it is worth checking when wiring this up.

A worked example: `DetailScreen extends BaseScreen`, both are components, and the registry has an entry only for `BaseScreen`.
- Today, `resolve(DetailScreen)` yields null and `getConfiguration` returns null.
- With the flag false, the new code calls `resolve(DetailScreen)`, gets null and returns null at once, so the result is the same.
- With the flag true, it gets null for `DetailScreen` and moves to `BaseScreen`. There `resolve` yields the model, `performCreate(application)` runs if it is a `ComponentViewModel`, and a `ViewModelConfiguration` wraps it.

A second case has both classes registered and the flag on. The model for `DetailScreen` wins, because the walk stops at the first hit, so the most specific registration takes precedence.

One subtlety is instance sharing. If the registry hands out a fresh instance per `resolve` call, two different subclasses each get their own model, which is what I want. If it hands out a singleton per key, they share one. That is a property of the registry and no different from registering the same model twice, so I leave it alone. The caching note in `getConfiguration` still holds: the container caches per restoration id, so even a multi-step walk runs once per id. I reword that comment slightly so it covers the walk.

The `ViewModelConfiguration` class needs no change. It casts the component to `ViewModelControl`, and `getConfiguration` still guards that with the same `instanceof` check before any lookup. A model found through a superclass is applied, released and destroyed exactly like one found directly. The file header currently says the model is resolved by the component's class, full stop, and the class Javadoc says nothing about how it is looked up. I extend both to mention the optional superclass fallback so they stay accurate.

Tests should pin down four cases.
- With the default constructor, a subclass of a registered class gets null.
- With the flag on, the same subclass gets the base class's model, and a `ComponentViewModel` found that way receives `performCreate`.
- With both levels registered, the subclass's own model is chosen.
- The walk never queries the registry for classes outside the `Component` hierarchy, which a recording fake registry can check.

@@ -1,6 +1,7 @@
 /*
  * Supplies view-model configurations to components. It resolves a ViewModel from the registry by
- * the component's class and returns a Configuration that hands the model to the component and
+ * the component's class, optionally falling back to the component's superclasses when nothing is
+ * registered for the class itself, and returns a Configuration that hands the model to the component and
  * forwards the component's apply, release and destroy steps to it. Only components implementing
  * ViewModelControl get one. ComponentViewModel instances also receive the application context and
  * their attach, detach and destroy callbacks.
@@ -21,15 +22,31 @@
  * Provides a {@link ViewModel} to a {@link Component}, if a {@link ViewModel} provides
  * lifecycle methods it will call those as well. The {@link ViewModel} has the same lifecycle
  * as the {@link Component} it is attached to.
+ * <p>
+ * By default the {@link ViewModel} is looked up by the exact class of the {@link Component}. When
+ * inherited lookup is enabled, a {@link ViewModel} registered for a superclass is used if nothing
+ * is registered for the class itself; the most specific registration wins.
  */
 @SuppressWarnings("WeakerAccess")
 public class ViewModelProvider implements ConfigurationProvider {
     protected final ViewModelRegistry viewModelRegistry;
     protected final Application application;
+    protected final boolean resolveInherited;
 
     public ViewModelProvider(Application application, ViewModelRegistry viewModelRegistry) {
+        this(application, viewModelRegistry, false);
+    }
+
+    /**
+     * @param resolveInherited when {@code true}, a component without a registered {@link ViewModel}
+     *                         receives the one registered for its nearest superclass that is still a
+     *                         {@link Component}
+     */
+    public ViewModelProvider(Application application, ViewModelRegistry viewModelRegistry,
+                             boolean resolveInherited) {
         this.application = application;
         this.viewModelRegistry = viewModelRegistry;
+        this.resolveInherited = resolveInherited;
     }
 
     @Override
@@ -39,8 +56,9 @@
         }
 
         // ConfigurationContainer caches the result per restoration id until onDestroy, so this
-        // lookup and performCreate run once per id, not on every rotation.
-        final ViewModel viewModel = viewModelRegistry.resolve((Class) component.getClass());
+        // lookup (including any superclass walk) and performCreate run once per id, not on every
+        // rotation.
+        final ViewModel viewModel = resolveViewModel(component.getClass());
         if (viewModel != null) {
             if (viewModel instanceof ComponentViewModel) {
                 ((ComponentViewModel) viewModel).performCreate(application);
@@ -50,6 +68,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the {@link ViewModel} for the given component class. Without inherited lookup only
+     * the class itself is tried. With it, superclasses are tried in order, nearest first, for as
+     * long as they are still {@link Component}s, and the first registered model is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected ViewModel resolveViewModel(Class<?> componentClass) {
+        Class<?> current = componentClass;
+        while (current != null && Component.class.isAssignableFrom(current)) {
+            final ViewModel viewModel = viewModelRegistry.resolve((Class) current);
+            if (viewModel != null || !resolveInherited) {
+                return viewModel;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static class ViewModelConfiguration implements Configuration {
